receive and send each carry their own copy of the rule that turns an EpsonIoException status into a RESULT_ code. Someone changing that rule, for example to report another status, must remember both copies, or the two calls drift apart. The rule should live in one place.

Today both receive and send catch EpsonIoException and run the same switch on e.getStatus(). Status 4 sets result to RESULT_ERROR_TIME_OUT, and every other status sets RESULT_ERROR_FAILER. The two blocks match line for line, comments included. The only difference between the catch paths is what happens before the exception. receive has already zeroed readSize[0]. send leaves writeSize[0] as it was. Neither touches those arrays in the catch. So the mapping itself carries no call-specific state and can be shared safely.

I am moving the switch into one private method in this class. It takes the exception and returns the RESULT_ code, and each catch block just assigns its return value to result. Each case returns directly, so the break statements and the assign-then-break pattern go away, and the Japanese comments go with the cases. sendRecive gets its codes from the engine through the EngineDef comparison chain, which is a different source, so I leave it alone. Folding it in would mix two unrelated mappings. I keep the helper private so the public surface stays getEpsonIo, open, close, receive, send, bufferClear and sendRecive, and the Kotlin data store that calls open, close, bufferClear and sendRecive compiles unchanged.

Callers should see no difference. A read that throws with status 4 still returns 4 (RESULT_ERROR_TIME_OUT) with readSize[0] at 0. A write that throws with status 1 still returns 5 (RESULT_ERROR_FAILER) and leaves writeSize[0] at its earlier value. A successful call never enters the catch, so it still returns RESULT_SUCCESS with the count stored.

A test should fake a port whose read and write throw with status 4 and with some other status. It should check that receive and send return 4 and 5 in the matching cases. It should also check that readSize[0] is 0 after a failed receive and that writeSize[0] keeps its prior value after a failed send. The header comment still describes the behaviour correctly, so it needs no change.

@@ -139,16 +139,7 @@
             readSize[0] = read;
 
         } catch (EpsonIoException e) {
-            switch (e.getStatus()){
-                case 4:
-                    // タイムアウトを報告
-                    result = RESULT_ERROR_TIME_OUT;
-                    break;
-                default:
-                    // それ以外はエラー
-                    result = RESULT_ERROR_FAILER;
-                    break;
-            }
+            result = toIoResult(e);
         }
 
         return result;
@@ -170,19 +161,25 @@
             int write = mPort.write(data, 0, dataSize, timeout);
             writeSize[0] = write;
         } catch (EpsonIoException e) {
-            switch (e.getStatus()){
-                case 4:
-                    // タイムアウトを報告
-                    result = RESULT_ERROR_TIME_OUT;
-                    break;
-                default:
-                    // それ以外はエラー
-                    result = RESULT_ERROR_FAILER;
-                    break;
-            }
+            result = toIoResult(e);
         }
 
         return result;
+    }
+
+    /**
+     * Maps an EpsonIoException from a port read or write to a RESULT_ code: status 4 is a time
+     * out and every other status is a failure.
+     */
+    private int toIoResult(EpsonIoException e) {
+        switch (e.getStatus()){
+            case 4:
+                // タイムアウトを報告
+                return RESULT_ERROR_TIME_OUT;
+            default:
+                // それ以外はエラー
+                return RESULT_ERROR_FAILER;
+        }
     }
 
     /**
